The top-up session can only end by dropping the TCP connection. The protocol has a logout packet (0x102), but nothing ever sends it. When a screen is done with the session, the server is never told that the user signed off. It only learns this once the connection breaks, so the login may stay held on its side until then. Callers need a way to end the session cleanly: tell the server first, then close the socket. The existing plain disconnect should keep working as it does today.

Today `disconnect()` is the only way the manager ends a session. It closes the socket if there is one and sets the field to null. The class comment lists the packets the server understands, and logout 0x102 is one of them. Unlike login, it has no fields: only the type is given. Yet no constant names it and no code path writes it. The constant list names only LOGIN and STATUS_REQUEST on the sending side, and the only packet the manager itself writes is the login. The need is real. A session that ends by a bare close leaves the server to notice the dead connection by itself. Until it does, the login it granted probably stays counted.

I want a separate public `logout()` beside `disconnect()` rather than a change to `disconnect()` itself. The log report screen calls `disconnect()` and then `connect()` right after to refresh its session. Sending a logout packet in that path changes what the server sees on every refresh, and nothing asks for that. Callers that want the polite ending can opt in. Callers that only want the socket gone get exactly what they get today.

The new method is synchronized on the instance, as `connect()` and `disconnect()` are. A logout then cannot interleave with a login that is half done. If the session is connected, it builds a `PacketBuffer` of type LOGOUT, writes the header and nothing else, and sends it through `PacketBuffer.extractPacket`. This is the same way `connect()` sends the login. It flushes and then calls `disconnect()`. That call is reentrant under the same monitor and does the close and the null. If writing fails, the error goes to `AppLogger.error`, as everywhere else in the class, and the socket is still closed. A logout that cannot be delivered should not leave a half-usable session behind. I catch Exception rather than IOException, matching `connect()`. I do not want to assume what `PacketBuffer` declares beyond the writes.

The method uses `isConnected()` as its test rather than a null check. The reader thread may already have closed the socket after the server dropped it, and the field still refers to that socket then. Writing to it would only throw, so in that state logout skips the packet and simply clears the field, just as `disconnect()` would. When nothing was ever connected, the socket is null, isConnected is false, and the call is harmless.

The background reader needs no new branch. Once logout closes the socket, the blocked `readPacket` in the reader fails with an IOException, since a SocketException is one. The reader logs "top-up reader ends" at debug level and closes the socket again, which does nothing on a closed socket. I only extend the comment above `startReader` so it says that logout ends the reader the same way a server drop does.

As an example, take an open session. Today, calling `disconnect()` puts nothing on the wire and the connection simply closes. With the new lines, `logout()` first sends a packet whose first two bytes hold 0x102. It is header only, so going by the length convention `readPacket` documents (the length counts the header), it is probably 4 bytes long with 4 in bytes 2-3. Then the socket closes and `getSocket()` returns null. In a second case, the server has already dropped the session, so isConnected is false while the field is still set. There `logout()` writes nothing and returns with the field cleared, the same outcome `disconnect()` gives.

The comments need to follow the change. The file's header comment says connect and disconnect are synchronized, and logout joins that sentence. The packet list in the class comment gains a note that logout is what sends 0x102. The constant LOGOUT goes next to LOGIN, so the number does not appear as a bare literal.

A test should pin down three things. A connected session sends exactly one LOGOUT header before the close. A session whose socket the reader already closed sends nothing and ends with a null socket. A failing write still leaves the manager disconnected. It should also confirm that `disconnect()` alone still writes nothing, so the refresh path stays as it is.

@@ -3,8 +3,9 @@
  * server's challenge, logs in with an MD5 key over nonce, user and password, and reads the
  * operator list. After that a background thread takes over the input. That reader turns a top-up
  * result into a local broadcast, and a status answer into a new statusResults list plus a
- * broadcast. getSocket() exposes the open socket; connect and disconnect are synchronized on the
- * instance.
+ * broadcast. getSocket() exposes the open socket; connect, disconnect and logout are synchronized
+ * on the instance. logout() tells the server the session ends before closing it; disconnect() only
+ * closes.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -30,11 +31,11 @@
  * server's challenge 0x100 (nonce 1153); login 0x101 (user 769, key 770), answered with result
  * 776 (1 accepted) and the nonce; the operators 0x103 (id 802, name 803); the top-up request 269,
  * answered by 0x10E (id 775, result 776); the status request 0x10F (ids 775), answered by 0x110
- * (id 775 and status 776 each); logout 0x102.
+ * (id 775 and status 776 each); logout 0x102, header only, sent by logout().
  */
 public final class TopUpManager {
-	static final int CHALLENGE = 0x100, LOGIN = 0x101, OPERATORS = 0x103, TOP_UP_RESULT = 0x10E,
-			STATUS_REQUEST = 0x10F, STATUS_RESULT = 0x110;
+	static final int CHALLENGE = 0x100, LOGIN = 0x101, LOGOUT = 0x102, OPERATORS = 0x103,
+			TOP_UP_RESULT = 0x10E, STATUS_REQUEST = 0x10F, STATUS_RESULT = 0x110;
 	static final int USER = 769, KEY = 770, NUMBER = 773, AMOUNT = 774, ID = 775, RESULT = 776,
 			OPERATOR = 802, OPERATOR_NAME = 803, NONCE = 1153;
 	static final String TOP_UP_RESULT_ACTION = "com.elvalio.itelmobiledialer.topup.TOP_UP_RESULT";
@@ -149,9 +150,28 @@
 		}
 	}
 
+	// Tells the server the session ends (LOGOUT, header only) before closing the socket, so the
+	// login is released at once instead of when the server notices the dropped connection. A
+	// session that is not connected, one the reader already closed included, is only cleared as
+	// disconnect() does. A failed send is logged and the socket is closed all the same.
+	public synchronized void logout() {
+		if (isConnected()) {
+			try {
+				PacketBuffer packet = new PacketBuffer(LOGOUT);
+				packet.writeHeader();
+				socket.getOutputStream().write(PacketBuffer.extractPacket(packet.getBytes()));
+				socket.getOutputStream().flush();
+			} catch (Exception e) {
+				AppLogger.error(e);
+			}
+		}
+		disconnect();
+	}
+
 	// Reads the server's answers until the socket closes: a top-up result goes to the confirm
 	// screen, the statuses to the history. When the server drops the session, the reader closes it,
-	// so the next request logs in again.
+	// so the next request logs in again. After logout() or disconnect() the reader ends the same way,
+	// its read failing on the closed socket.
 	private void startReader(final Socket s) throws IOException {
 		final InputStream in = s.getInputStream();
 		new Thread(new Runnable() {
